The cursor claims every column is a string, yet two of the standard ways to read a field give nothing back. Copying a field into a character buffer leaves the buffer untouched, and reading a field as a blob returns null. List views and other generic consumers that rely on those calls get empty or missing content. Both should return the text of the current row's field, like the other getters do.

Every typed getter in this cursor goes through getString, which reads dati.get(pos).get(ix), and getType reports FIELD_TYPE_STRING for every column. Two members of the Cursor contract are left out of that. copyStringToBuffer has an empty body, so the caller's CharArrayBuffer keeps whatever data and sizeCopied it already had. getBlob returns null unconditionally, which a consumer reads as a null field even when the row holds text. Generic platform code, such as adapters that copy text into reusable buffers to save allocations, probably uses copyStringToBuffer. It would silently show nothing or stale text, and nothing signals the problem.

I want both methods to build on getString, like getInt, getLong and the other typed getters do, so there is one place that decides where a field's value comes from. For copyStringToBuffer I follow the usual contract. If the buffer's data array is missing or too short, I give it a fresh array from toCharArray. Otherwise I copy the characters into the existing array with getChars. In both cases sizeCopied becomes the string length. A null field sets sizeCopied to 0. For getBlob, SQLite-backed cursors return a text column's bytes when asked for a blob, so I return the field encoded as UTF-8. I use Charset.forName("UTF-8"), which is in the standard library, and import java.nio.charset.Charset. A null field still gives a null blob, which keeps the meaning consistent with isNull.

One difference a caller can notice is that both methods now read the current row. If pos is not on an existing row, for example -1 before any move or past the end after moveToPosition, they throw the same IndexOutOfBoundsException that getString throws today. Before, they returned quietly. This matches every other getter in the class, and as far as I know no caller uses these two methods yet. GridAdapterFromDati and GridActivityWeb only use setDati, moveToPosition, getString, getInt, getColumnName, isBold, TotaleRecordWeb and the counts, so their behaviour does not change. Fields past the named columns, such as the bold flag, can also be read through these methods by index, just as with getString.

Two examples show the change. On a row whose field 3 is "Prova", copyStringToBuffer(3, buf) with a new, empty CharArrayBuffer leaves buf.data null and sizeCopied 0 today. After the change, buf.data holds P, r, o, v, a and sizeCopied is 5. If buf.data is already a 64-character array, that same array is reused and only its first five characters are overwritten. getBlob(3) returns null today and will return five bytes. For a field "Città" it returns six bytes, because the accented letter takes two bytes in UTF-8.

A test should load a small CSV page, move to the first row, and check three things. Copying into an empty buffer allocates an array and sets the right sizeCopied. Copying into a larger buffer reuses the same array instance. getBlob gives the UTF-8 bytes of the field. A fourth case should check that calling either method before any move throws, just as getString does.

@@ -17,6 +17,7 @@
 
 import zenratra.com.centromessaggi.util.CSVHelper;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +79,19 @@
 
 	@Override
 	public void copyStringToBuffer(int ix, CharArrayBuffer buffer) {
+		// Copies the field of the row at pos, reusing the buffer's array when it is large enough.
+		String v = getString(ix);
+		if (v == null) {
+			buffer.sizeCopied = 0;
+			return;
+		}
+		char[] data = buffer.data;
+		if (data == null || data.length < v.length()) {
+			buffer.data = v.toCharArray();
+		} else {
+			v.getChars(0, v.length(), data, 0);
+		}
+		buffer.sizeCopied = v.length();
 	}
 
 	@Override
@@ -86,7 +100,11 @@
 
 	@Override
 	public byte[] getBlob(int ix) {
-		return null;
+		// Every column is a string, so the blob is the field's text encoded as UTF-8.
+		String v = getString(ix);
+		if (v == null)
+			return null;
+		return v.getBytes(Charset.forName("UTF-8"));
 	}
 
 	@Override
